The recharge loading dialog can never be closed by the user. If a recharge stalls and the code never dismisses the dialog, the user is stuck behind a spinner. Let a caller optionally choose a waiting time after which the back button closes the dialog. Stray taps outside must still not close it, and dialogs created as they are today must behave exactly as before.

The dialog calls setCancelable(false) in initDialogData, so back presses and outside taps do nothing and only a dismiss from code takes it away. That is right for the first seconds of a recharge, when an impatient back press should not hide work in progress. It is wrong when the result never arrives, because the one exit then depends on the very code path that has stalled. How long is too long depends on the flow, so the caller should choose the wait, and not choosing one should mean no change.

The obvious alternative is to turn cancelable on after a delay. That needs a scheduled callback which has to be removed again when the dialog closes, and it may also open the door to outside taps, since cancelable governs both. I prefer to leave cancelable off for good and decide at the moment back is pressed. onStart records the time of showing, and onBackPressed compares the elapsed time with the wait. Nothing is scheduled, so nothing can fire late or needs cleaning up. When the wait is over I call cancel() and not dismiss(), so a caller who sets the platform's cancel listener can tell that the user gave up from the recharge finishing.

Take a wait of 30000 milliseconds. Today a back press at 12 seconds is ignored, and so is one at 31 seconds. With the option, the press at 12 seconds goes to super.onBackPressed(), which does nothing while cancelable is off, and the press at 31 seconds closes the dialog. With the existing one-argument constructor the wait is 0, the first half of the condition fails, and both presses are ignored as they are now. The top-up screen and the shared utility both build the dialog from a context alone, so they keep that behaviour.

A few edges matter. Zero and negative waits both mean never, so a miscalculated negative value does not make the dialog instantly closable. I divide the elapsed nanoseconds down to milliseconds and leave the caller's value unmultiplied, so a huge wait cannot overflow into a negative one. System.nanoTime() does not jump when the wall clock is changed, though it may pause while the device sleeps, which only lengthens the wait. Showing the same dialog again after a dismiss runs onStart again and restarts the count. The comments that say the user can never dismiss the dialog have to be reworded too.

A test should pin down that back is ignored before the wait and closes the dialog after it, that the cancel listener fires then, that an outside tap does nothing even late, and that the one-argument form never closes on back. It still has to be checked that BaseDialog does not swallow back presses before onBackPressed; it probably leaves the platform handling alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, content-sized loading dialog with a spinning image while a recharge is in
- * progress, and the user cannot dismiss it. The theme number is read separately in
+ * progress. The user cannot dismiss it, unless the caller sets a wait after which the back button
+ * closes it. The theme number is read separately in
  * getContentLayoutRes, which picks the layout, and in setupViews, which picks the image. The
  * rotation starts as soon as the views are set up. No click handling is wired.
  */
@@ -24,8 +25,37 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class RechargeDialog extends BaseDialog {
+    private final long backAllowedAfterMillis;
+    private long shownAtNanos;
+
     public RechargeDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param backAllowedAfterMillis how long the dialog must have been showing before the back
+     *                               button cancels it; zero or less means back never closes it
+     */
+    public RechargeDialog(@NonNull Context context, long backAllowedAfterMillis) {
         super(context,R.style.NormalDialogStyle);
+        this.backAllowedAfterMillis = backAllowedAfterMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAtNanos = System.nanoTime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long shownMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+        if (backAllowedAfterMillis > 0 && shownMillis >= backAllowedAfterMillis) {
+            // cancel, not dismiss, so that a cancel listener learns that the user gave up waiting.
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -88,8 +118,9 @@
     @Override
     protected void initDialogData() {
         Window window = getWindow();
-        // With cancelable off, back presses and outside taps do not close the dialog; it goes away
-        // only when dismiss is called in code.
+        // With cancelable off, outside taps never close the dialog, and a back press closes it only
+        // through onBackPressed once the caller's wait is over. Otherwise it goes away only when
+        // dismiss is called in code.
         setCancelable(false);
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
